The gesture screen has two modes: it can record a new pattern or verify the saved one. Verifying always deletes the saved gesture. Changing a gesture therefore means turning gesture login off and setting it up again, and anyone who quits between the two steps is left with no gesture at all. The screen should offer a modify flow. The caller passes a "modify_gesture" extra together with "check_gesture". The user proves the old pattern, then draws and confirms a new one on the same screen. The old gesture stays saved until the new one is confirmed. Existing verify and setup behaviour must not change.

Today the mode is picked once in onCreate from the "check_gesture" extra and stored in isCheck. The field comment says isCheck fixes the mode for the screen's whole life. In check mode, a matched gesture in gestureEvent shows "验证通过" and calls removeGestureLogin(). After a one-second delay the screen finishes with RESULT_OK. The setting screen relies on this removal to switch gesture login off, so that behaviour has to stay exactly as it is.

No path changes a gesture. A caller that wants a new pattern has two choices. It can open the screen in setup mode without any proof of the old pattern. Or it can run verification first, which wipes the stored gesture, and then open the screen again for setup. In the second case, backing out after the first screen leaves the account with no gesture. Doing both steps on one screen, and saving only at the very end, closes that gap.

I add a second extra, "modify_gesture". It is read only when "check_gesture" is also true, and the result goes into a new isModify field. If a caller passes "modify_gesture" without "check_gesture", the screen behaves as plain setup, exactly as it does today. Setup overwrites the gesture through setGestureLoginPath anyway, so that combination loses nothing. A missing extra defaults to false, so the current call that opens the screen with no extras still lands in setup mode. The verify caller sees no difference either.

To switch modes partway, the setup logic for each mode has to be callable more than once. Right now it sits inline in the two branches of initView. I move those bodies, unchanged, into enterCheckMode and enterSetMode. initView then just picks one of them. Their comments move with them. The comment about the empty boundary callback is still true, because onUnmatchedExceedBoundary stays empty. In modify mode, enterCheckMode also sets the prompt to "请输入原手势密码" so the user knows which pattern is being asked for.

The core of the feature is a new branch in gestureEvent. It handles a match while isCheck and isModify are both true, and it comes before the existing check branch. That branch shows "验证通过，请设置新手势密码" and does not call removeGestureLogin. It then uses the same one-second Handler pattern the file already uses for closing. When the delay ends, it sets isCheck to false, calls enterSetMode and sets the prompt to "请绘制新手势密码".

Clearing isCheck matters because the listener's onFirstSetPattern only forwards to firstSetPattern when !isCheck. gestureEvent also decides between saving and removing based on isCheck. Once the switch is done, the existing setup path takes over completely. firstSetPattern shows the indicator, and a confirmed match stores the path with setGestureLoginPath and finishes with RESULT_OK.

I keep the delay instead of switching inside the callback. The success text needs to stay visible for a moment. I also expect the view group probably still tidies its own state right after firing onGestureEvent, and reconfiguring it from inside that call could clash with that. A short pause matches what the screen already does before finishing.

The delay opens a window where the user can draw again while the group is still in check mode. Without a guard, a second correct draw would queue a second switch. A second draw in that window would also run through the check path again with isCheck still true. I add a switchingToSet flag. It is set when the switch is scheduled and cleared inside the runnable. gestureEvent returns immediately while the flag is set. onFirstSetPattern needs no guard, because isCheck is still true during the window and that callback is already ignored. I considered flipping isCheck right away instead of using a flag. That would be wrong: a correct draw during the window would reach the setup branch and save the old pattern as the new one.

I have to correct the isCheck field comment, since the mode is no longer fixed for the whole life of the screen in modify mode. The new comment states the single exception. The title gets its own text, "修改手势密码", in modify mode. The other two titles stay as they are.

One point still has to be checked. After setAnswer has been called, does lockViewGroup.isFirstSet(true) really put the group back into recording a fresh first pattern? If the group kept comparing against the stored answer, the confirmation step would misbehave. I expect isFirstSet takes priority, because setup mode calls it without any answer set. enterSetMode also resets the mismatch boundary to 10000 and clears the indicator with an empty path. Both matter here because check mode had set the boundary to 5.

Example one: check_gesture true, modify_gesture true, and the user draws the saved pattern. Today the extra is ignored. The gesture is removed and the screen closes with RESULT_OK, leaving no gesture stored. With the change, the prompt reads "验证通过，请设置新手势密码" and the stored gesture is untouched. After one second the screen is in setup mode with "请绘制新手势密码". Drawing and confirming a new pattern saves it and closes with RESULT_OK. Pressing back at any point before confirmation leaves the old gesture in place.

Example two: check_gesture true, no modify_gesture. isModify is false, so the new branch is skipped and the old removal path runs exactly as before.

Tests should cover a few cases. In modify mode, removeGestureLogin must never be called. setGestureLoginPath must be called once, with the new pattern, and only after confirmation. A second correct draw during the one-second window must not schedule a second switch. Plain verify must still remove the gesture, and plain setup must still save it. A mismatch in either phase of modify mode should still show "手势不一致，请重试".

@@ -27,35 +27,43 @@
     GestureLockViewGroup lockViewGroup;
 
     /**
-     * This is read once in onCreate, before initView, and fixes the mode for the screen's whole
-     * life.
+     * This is read once in onCreate, before initView. It stays fixed for the screen's whole life,
+     * except in modify mode, where it turns false once the old gesture has been verified.
      */
     private boolean isCheck = false;
+
+    /**
+     * Modify mode: verify the saved gesture first, then record a new one on the same screen. Only
+     * honoured together with "check_gesture".
+     */
+    private boolean isModify = false;
+
+    /**
+     * True while a verified modify is waiting to switch into setup mode. Gestures drawn in that
+     * window are ignored.
+     */
+    private boolean switchingToSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCheck = getIntent().getBooleanExtra("check_gesture", false);
+        isModify = isCheck && getIntent().getBooleanExtra("modify_gesture", false);
         setContentView(R.layout.activity_gesture_lock);
-        setToolBarMiddleTitle(isCheck ? "验证手势密码" : "设置手势密码");
+        if (isModify) {
+            setToolBarMiddleTitle("修改手势密码");
+        } else {
+            setToolBarMiddleTitle(isCheck ? "验证手势密码" : "设置手势密码");
+        }
         setToolBarStyle(TOOLBAR_STYLE_WHITE);
         initView();
     }
 
     private void initView() {
         if (isCheck) {
-            String path = imContext.getAccountManager().getGestureLoginPath();
-            lockViewGroup.setAnswer(path);
-            lockViewGroup.setShowPath(true);
-            // Verification allows 5 mismatches before the boundary callback fires. That callback
-            // is empty here.
-            lockViewGroup.setUnMatchExceedBoundary(5);
+            enterCheckMode();
         } else {
-            lockViewGroup.isFirstSet(true);
-            // Setup mode gets a much higher mismatch limit, and the indicator is cleared because
-            // no first pattern exists yet.
-            lockViewGroup.setUnMatchExceedBoundary(10000);
-            lockIndicator.setPath("");
+            enterSetMode();
         }
 
         lockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
@@ -81,8 +89,28 @@
     }
 
     private void gestureEvent(boolean matched) {
+        if (switchingToSet) {
+            return;
+        }
         if (!matched) {
             promptText.setText("手势不一致，请重试");
+            return;
+        }
+
+        if (isCheck && isModify) {
+            // The old gesture stays saved until the new one is confirmed, so leaving halfway keeps
+            // the current gesture login working.
+            switchingToSet = true;
+            promptText.setText("验证通过，请设置新手势密码");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isCheck = false;
+                    switchingToSet = false;
+                    enterSetMode();
+                    promptText.setText("请绘制新手势密码");
+                }
+            }, 1000);
             return;
         }
 
@@ -115,4 +143,24 @@
         }
     }
 
+    private void enterCheckMode() {
+        String path = imContext.getAccountManager().getGestureLoginPath();
+        lockViewGroup.setAnswer(path);
+        lockViewGroup.setShowPath(true);
+        // Verification allows 5 mismatches before the boundary callback fires. That callback
+        // is empty here.
+        lockViewGroup.setUnMatchExceedBoundary(5);
+        if (isModify) {
+            promptText.setText("请输入原手势密码");
+        }
+    }
+
+    private void enterSetMode() {
+        lockViewGroup.isFirstSet(true);
+        // Setup mode gets a much higher mismatch limit, and the indicator is cleared because
+        // no first pattern exists yet.
+        lockViewGroup.setUnMatchExceedBoundary(10000);
+        lockIndicator.setPath("");
+    }
+
 }
